Projecting a board point onto the screen takes the same ritual everywhere: write x and y into the shared srcPoint scratch array, call projectPoint, then read dstPoint. The trapezoid drawing repeats it four times, line drawing twice, and the arm placement code four more times. The arm code even needs a comment to explain why a stale x left in srcPoint is harmless. I want projecting a coordinate pair to be a single call. Every drawn shape, the arm position and the caught sprite's offset must come out exactly as they do now.

Today ShapeRenderer exposes one projection entry point, projectPoint(float[] srcPoint, float[] dstPoint). Every caller passes the outer class's shared srcPoint and dstPoint arrays, so a full projection is three statements: srcPoint[0] = x, srcPoint[1] = y, then the call. drawTexturedRect does this for all four corners, drawLine for both end points, and in GameScene drawArm and computeArmPosition each do it once and then project a second time after setting only srcPoint[1]. The repetition hides what the code means. drawArm is the clearest case. It reassigns x to the projected value and then sets only srcPoint[1] for the second projection. That leaves the unprojected x in srcPoint[0], and a comment has to explain why this does not matter.

My plan is a convenience overload, projectPoint(float x, float y), inside ShapeRenderer. It writes the two values into srcPoint and delegates to the array version, returning the same scale. Results still land in dstPoint, so every caller keeps reading dstPoint[0] and dstPoint[1] as it does now. The scratch-sharing contract described at the top of the class and on the srcPoint field stays true, and those comments need no change.

I could instead have the new method return a fresh point or fill a caller-supplied array. That would mean an allocation per projected point, or more plumbing. The code is clearly written to avoid allocation in onDraw, since dstRect and catchPosition are reused, so writing into the shared arrays is the consistent choice. I keep the array overload because it holds the actual maths, and the arm code passes dstPoint as the out parameter to computeArmPosition anyway.

In drawTexturedRect, each corner becomes one projectPoint call followed by the existing moveTo or lineTo. topY, leftX, bottomY and rightX are still captured right after the matching corner, so the BitmapShader matrix gets identical values. In drawLine I copy the first projected end point into two locals before projecting the second. Today the code does this by reassigning the x0 and y0 parameters. Using locals reads better and behaves the same.

drawArm needs care, because dstPoint[0] and srcPoint[0] carry meaning across the two projections. I compute the unprojected arm x once into a local and pass it to both calls: first with armCenter, to take dstPoint[0] as the arm's screen x, and then with armTop, to take dstPoint[1] as the resting y. This writes exactly the values the present code leaves in srcPoint before each call, because the second call currently also sees the unprojected x in srcPoint[0]. The explanatory comment then has nothing left to explain, so it goes. armTop and armCenter are ints and widen to float on the way in, just as they do now when assigned into the float array.

In computeArmPosition with a target, the present code projects (centerX, centerY) and then (centerX, top), because srcPoint[0] is left at centerX. I make both calls pass target.rect.centerX() explicitly, which gives identical inputs. The later branch that sets handsAngle[0] from y - dstPoint[1] is untouched. It reads dstPoint after out[1] has been written, because out is dstPoint, and nothing about that changes.

For a concrete check, take width 1000, top 200 and height 800. Projecting (0, 500) today, by filling srcPoint and calling the array method, gives scale about 0.687 and dstPoint (156.5, 512), as the projectPoint javadoc states. The new projectPoint(0, 500) writes the same two floats into srcPoint and runs the same method, so it returns 0.687 and leaves (156.5, 512). For a corner-by-corner case, a rect from (0, 0) to (1000, 800) on that projector projects its top-left to (287, 200). Its bottom-left y is 200 + 800 × perspectiveScale(0.8), which is about 784, and its bottom-left x is about 43. Both versions produce those points in the same order.

drawSpriteOffset still fills srcPoint by hand because it reuses srcPoint[0] to compute half-extents. I leave it alone to keep this focused. A test should pin down that projectPoint(x, y) and the array form give equal dstPoint and scale for several points, including y below the board. It should also check that drawArm's resulting arm x and y, and the caught sprite's offset, are unchanged for a target and a no-target frame.

@@ -88,24 +88,16 @@
 		 */
 		void drawTexturedRect(Canvas canvas, RectF rect, Paint paint, Bitmap texture) {
 			path.reset();
-			srcPoint[0] = rect.left;
-			srcPoint[1] = rect.top;
-			projectPoint(srcPoint, dstPoint);
+			projectPoint(rect.left, rect.top);
 			path.moveTo(dstPoint[0], dstPoint[1]);
 			final float topY = dstPoint[1];
-			srcPoint[0] = rect.left;
-			srcPoint[1] = rect.bottom;
-			projectPoint(srcPoint, dstPoint);
+			projectPoint(rect.left, rect.bottom);
 			path.lineTo(dstPoint[0], dstPoint[1]);
 			final float leftX = dstPoint[0], bottomY = dstPoint[1];
-			srcPoint[0] = rect.right;
-			srcPoint[1] = rect.bottom;
-			projectPoint(srcPoint, dstPoint);
+			projectPoint(rect.right, rect.bottom);
 			path.lineTo(dstPoint[0], dstPoint[1]);
 			final float rightX = dstPoint[0];
-			srcPoint[0] = rect.right;
-			srcPoint[1] = rect.top;
-			projectPoint(srcPoint, dstPoint);
+			projectPoint(rect.right, rect.top);
 			path.lineTo(dstPoint[0], dstPoint[1]);
 			path.close();
 			if (texture != null && paint.getShader() instanceof BitmapShader) {
@@ -123,15 +115,10 @@
 		 * Only the two end points are projected; the stroke width is not scaled with depth.
 		 */
 		void drawLine(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
-			srcPoint[0] = x0;
-			srcPoint[1] = y0;
-			projectPoint(srcPoint, dstPoint);
-			x0 = dstPoint[0];
-			y0 = dstPoint[1];
-			srcPoint[0] = x1;
-			srcPoint[1] = y1;
-			projectPoint(srcPoint, dstPoint);
-			canvas.drawLine(x0, y0, dstPoint[0], dstPoint[1], paint);
+			projectPoint(x0, y0);
+			final float startX = dstPoint[0], startY = dstPoint[1];
+			projectPoint(x1, y1);
+			canvas.drawLine(startX, startY, dstPoint[0], dstPoint[1], paint);
 		}
 
 		void drawSprite(Canvas canvas, Bitmap bitmap, RectF rect, Paint paint) {
@@ -170,6 +157,16 @@
 			dstPoint[0] = centerX + (x - centerX) * scale;
 			dstPoint[1] = (float) top + py * (float) height;
 			return scale;
+		}
+
+		/**
+		 * Projects the board point (x, y) through the shared srcPoint scratch array; the result is
+		 * left in dstPoint and the scale at that depth is returned.
+		 */
+		float projectPoint(float x, float y) {
+			srcPoint[0] = x;
+			srcPoint[1] = y;
+			return projectPoint(srcPoint, dstPoint);
 		}
 
 		private float perspectiveScale(float x) {
@@ -560,15 +557,11 @@
 		int armTop = Math.round(
 				((lineCenter - 0.5f - lineHeight * 0.5f) / (float) lineCount) * getHeight());
 		int armCenter = Math.round(((lineCenter - 0.5f) / (float) lineCount) * getHeight());
-		float x = (columnToX(state.getOffset()) + 0.5f) / (float) colCount * (float) getWidth();
-		srcPoint[0] = x;
-		srcPoint[1] = armCenter;
-		renderer.projectPoint(srcPoint, dstPoint);
-		x = dstPoint[0];
-		// Projected y depends only on srcPoint[1], so the unprojected x still left in srcPoint[0]
-		// does not matter.
-		srcPoint[1] = armTop;
-		renderer.projectPoint(srcPoint, dstPoint);
+		final float armX = (columnToX(state.getOffset()) + 0.5f) / (float) colCount
+				* (float) getWidth();
+		renderer.projectPoint(armX, armCenter);
+		final float x = dstPoint[0];
+		renderer.projectPoint(armX, armTop);
 		float y0 = dstPoint[1];
 		float y = computeArmPosition(x, y0 + armBottomOffset, target, state.getAnimator(), dstPoint,
 				armAngle);
@@ -591,12 +584,9 @@
 		} else {
 			float x, y;
 			if (target != null) {
-				srcPoint[0] = target.rect.centerX();
-				srcPoint[1] = target.rect.centerY();
-				renderer.projectPoint(srcPoint, dstPoint);
+				renderer.projectPoint(target.rect.centerX(), target.rect.centerY());
 				x = dstPoint[0];
-				srcPoint[1] = target.rect.top;
-				renderer.projectPoint(srcPoint, dstPoint);
+				renderer.projectPoint(target.rect.centerX(), target.rect.top);
 				y = dstPoint[1];
 			} else {
 				x = defaultX;
